The global cache tests are weaker than they read. Nothing checks that the cache handed out is of the class the preferences name. The shared store/read/remove check uses a single entry, so a removal that wipes everything would pass. Garbage collection is never tried on a lease that is still running, removed FSCache files are not checked, and a later start, after a failed one or over a running cache, is barely covered. Please tighten these tests so that such faults in any implementation are caught, keeping every existing check.

The start helper ends by returning whatever GlobalCacheManager.getGlobalCache() gives, and nothing there compares that object with the implementation the caller asks for. This matters because the choice of implementation is the very thing these tests are about. A start that quietly keeps an older cache, or falls back to some default, goes unnoticed unless a later assertion happens to depend on behaviour peculiar to one implementation. I want that wrong choice to fail at the start itself, with a message that says which class is wanted.

So start keeps the returned cache in a local, asserts that it is not null with the class name as the message, and compares g.getClass().getName() with implClass. If the preference names com.selnolia.globalcache.fs.FSCache and an AppContextCache comes back, the present helper returns it without complaint; the new one fails at once and shows both names. This assumes the manager hands out the implementation itself and not a wrapper around it, which is probably so given that the preference holds a class name, but it is worth confirming when the tests run.

I place this check in start and not in each test because every caller then gets it for free, including callers that ignore the return value. The alternative is one extra assertion per test, which the next implementation's test can easily forget. The check does no harm to starts that are expected to fail: when init throws InitManagerException, control never reaches the new assertions, and the exception travels to the caller as it does today. If such a start wrongly succeeds, either these assertions or the fail() after the call fail the test, which is the right outcome too.

The second weakness is storeReadRemove. It stores one CacheableString, reads it, removes it, and checks that get and a second remove both give null. With only one entry in play, it cannot tell a removal of that entry from a removal of everything. It also says nothing about contains, although the individual tests rely on that method, and it reads the entry only once before removing it, so a read that consumes the entry is caught only by the remove right after it.

Take a faulty implementation whose remove clears the whole store. Under the present lines, "kept" goes in, comes back from get, comes back from remove, and then both calls give null, so the check passes. Under the new lines a plain String "other" sits beside it. After id is removed, g.contains(other) is expected to give true but gives false, and the check fails. An implementation that hands out the same id twice is caught even earlier, by the comparison of the two ids.

I deliberately mix the value types: one entry is a CacheableString and the other a plain String. The tests already cache and read back bare strings, so this asks nothing new of the interface, but it makes each implementation carry both forms side by side through the same sequence. I stay with these two types and avoid null or empty values, because what a cache should do with those is not settled by anything here, and a test should not invent that rule.

What it means for an entry to be gone deserves one definition. At the moment one place asks contains, while another asks get and remove. I pull the three questions into a small assertGone helper: contains gives false, get gives null, remove gives null. The order is deliberate. Contains comes first because a get or a remove might itself clean up a stale entry, and asking contains afterwards could then hide a fault. The shared check, the lease test and the file test all use it.

For AppContextCache the present test has an entry with a lease of 50 and one with -1, sleeps 150 ms, and sees gc drop the first and keep the second. That cannot separate a gc which compares the lease with the clock from one which simply throws away everything that has a lease. I add an entry with a lease of 60000, which is plainly still running after 150 ms, and one placed with store, which carries no lease argument at all.

With those in place a gc that ignores the clock gives itself away: it drops "r" as well as "v", and the read of the running entry gives null where "r" is expected. Under the present lines the same gc passes, since only the 50 and the -1 entries are looked at. The existing assertions stay: the ended entry is still reported present before gc, gc still has to return true, and the -1 entry still has to read back as "w". That the stored entry survives gc is my reading of what store promises, and probably holds.

The FSCache test claims one file per id, yet it only looks at the file right after caching. Once remove returns "v", it asks contains and stops. A cache that forgets the id but leaves its file behind would pass and slowly fill the runtime folder. I keep two entries, check that each has its own file, and after the first removal require that its file no longer exists while the other one is still there. The second entry is then removed and its file checked as well.

In the same test I also read the entry after gc and before remove. The lease of 1 has passed by then because of the 20 ms sleep, and gc returns false, so the get makes the point about ignored leases explicit: the entry is not only removable but readable. A lease check hidden in get, for instance, would make that read return null, while the present lines only exercise remove and would miss it. The comment above the test now mentions the read and the deletion of the file.

Failed starts need attention on both sides. The test for the missing runtime folder asserts in its catch block that no cache is left, but if it runs before any other start, there is no cache to leave behind and the assertion holds trivially. Starting AppContextCache first, while the deployed folder is still valid, means the null must come from the failing start. This no longer depends on the order in which the test methods run.

On the other side, a failure must not be permanent. After the loop over wrong implementations, and again after the finally block restores the deployed folder, I start a proper cache and run the shared check on it. For the folder case the recovering start uses FSCache itself, since that is the implementation that has just been refused. If some part of the set-up remembers the missing path, this is where it shows, where today it would surface only as a puzzling failure in whichever test comes next.

Finally, replacement gets a test of its own. It starts AppContextCache, stores "a", switches to FSCache and requires the first id to be unknown there, then goes back and requires a fresh AppContextCache object that does not know the FSCache id. I do not assert whether entries outlive a restart of the same implementation, because files on disk may reasonably do so. I also keep SpacesCache and DistributedCache out of the switching, since starting those repeatedly in one process may bring in effects of their own; they still gain from the class check and the shared check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,16 +88,43 @@
         params.add(new KeyValuePair("DistributedGlobalCacheConfig",
             "com/selnolia/globalcache/TestGlobalCache-Config.xml"));
         new GlobalCacheInitHelper().init(params, new ArrayList(), ResourceLocator.getDefaultResourceLocator());
-        return GlobalCacheManager.getGlobalCache();
-    }
-
-    /**
-     * After a removal, both get and a second remove give null rather than throwing.
+        // Checked here so that no test can run against another implementation than it names.
+        GlobalCache g = GlobalCacheManager.getGlobalCache();
+        assertNotNull(implClass, g);
+        assertEquals(implClass, g.getClass().getName());
+        return g;
+    }
+
+    /**
+     * Keeps two entries at once, a CacheableString and a plain String, so that a shared id or a
+     * removal that takes out too much is noticed. Reading an entry leaves it in place, and each
+     * removal ends only the entry it names.
      */
     private static void storeReadRemove(GlobalCache g) {
         String id = g.store(new CacheableString("kept"));
+        String other = g.store("other");
+        assertFalse(id.equals(other));
+        assertTrue(g.contains(id));
+        assertTrue(g.contains(other));
         assertEquals("kept", ((CacheableString) g.get(id)).getString());
+        assertEquals("kept", ((CacheableString) g.get(id)).getString());
+        assertEquals("other", g.get(other));
+
         assertEquals("kept", ((CacheableString) g.remove(id)).getString());
+        assertGone(g, id);
+        assertTrue(g.contains(other));
+        assertEquals("other", g.get(other));
+
+        assertEquals("other", g.remove(other));
+        assertGone(g, other);
+    }
+
+    /**
+     * For an id without an entry, both get and remove give null rather than throwing. contains is
+     * asked first, before the other two calls could clean anything up.
+     */
+    private static void assertGone(GlobalCache g, String id) {
+        assertFalse(g.contains(id));
         assertNull(g.get(id));
         assertNull(g.remove(id));
     }
@@ -105,30 +134,46 @@
         GlobalCache g = start("com.selnolia.globalcache.AppContextCache");
         storeReadRemove(g);
         // The leased entry is still reported present after 150 ms, past its 50 lease, until gc
-        // runs. gc then returns true and drops it. The entry cached with -1 survives gc.
+        // runs. gc then returns true and drops it. The entry whose lease is still running, the one
+        // cached with -1 and the stored one all survive gc.
         String leased = g.cache("v", 50);
+        String running = g.cache("r", 60000);
         String unleased = g.cache("w", -1);
+        String stored = g.store("s");
         Thread.sleep(150);
         assertTrue(g.contains(leased));
         assertTrue(g.gc());
-        assertFalse(g.contains(leased));
+        assertGone(g, leased);
+        assertEquals("r", g.get(running));
         assertEquals("w", g.get(unleased));
+        assertEquals("s", g.get(stored));
     }
 
     /**
      * Each id maps to one file under WEB-INF/internal/runtime/globalcache. gc returns false even
-     * after the lease of 1 has passed, and the entry can still be removed.
+     * after the lease of 1 has passed, and the entry can still be read and removed. A removal
+     * deletes the file of its own id and no other.
      */
     @Test
     public void fsCacheKeepsOneFilePerIdAndIgnoresLeases() throws Exception {
         GlobalCache g = start("com.selnolia.globalcache.fs.FSCache");
         storeReadRemove(g);
         String id = g.cache("v", 1);
-        assertTrue(new File(deployed, "WEB-INF/internal/runtime/globalcache/" + id).isFile());
+        String other = g.store("o");
+        File folder = new File(deployed, "WEB-INF/internal/runtime/globalcache");
+        File file = new File(folder, id);
+        File otherFile = new File(folder, other);
+        assertTrue(file.isFile());
+        assertTrue(otherFile.isFile());
         Thread.sleep(20);
         assertFalse(g.gc());
+        assertEquals("v", g.get(id));
         assertEquals("v", g.remove(id));
-        assertFalse(g.contains(id));
+        assertGone(g, id);
+        assertFalse(file.exists());
+        assertTrue(otherFile.isFile());
+        assertEquals("o", g.remove(other));
+        assertFalse(otherFile.exists());
     }
 
     /**
@@ -182,10 +227,14 @@
             }
             assertNull(GlobalCacheManager.getGlobalCache());
         }
+        // A failed start does not stand in the way of the next good one.
+        storeReadRemove(start("com.selnolia.globalcache.AppContextCache"));
     }
 
     @Test
     public void fsCacheNeedsTheRuntimeFolderOfTheDeployedDir() throws Exception {
+        // Sets a working cache first, so that the failed start has one to clear.
+        start("com.selnolia.globalcache.AppContextCache");
         // Points the deployed folder at a path that does not exist. The finally block restores it
         // so the other tests still find the runtime folder.
         System.setProperty("selnolia.deployed.dir", new File(deployed, "missing").getPath());
@@ -197,5 +246,27 @@
         } finally {
             System.setProperty("selnolia.deployed.dir", deployed.getPath());
         }
+        // With the folder back in place the same implementation starts and works.
+        storeReadRemove(start("com.selnolia.globalcache.fs.FSCache"));
+    }
+
+    /**
+     * Switches from one implementation to another and back without a failure in between. Each
+     * start hands out a new cache that does not know the ids of the other implementation.
+     */
+    @Test
+    public void everyStartReplacesTheCacheOfTheOneBefore() throws Exception {
+        GlobalCache first = start("com.selnolia.globalcache.AppContextCache");
+        String firstId = first.store("a");
+
+        GlobalCache second = start("com.selnolia.globalcache.fs.FSCache");
+        assertGone(second, firstId);
+        String secondId = second.store("b");
+        assertEquals("b", second.get(secondId));
+
+        GlobalCache third = start("com.selnolia.globalcache.AppContextCache");
+        assertNotSame(first, third);
+        assertGone(third, secondId);
+        storeReadRemove(third);
     }
 }
